When page 1 of the form needs more than one sheet, every sheet comes out with the same fixed header, and nothing printed on it says which sheet it is or how many there are. Once a printed stack is shuffled or a sheet goes missing, nobody can tell from the paper alone. Page 1 sheets should be numbered, "Sheet 2 of 4 (continued)" style, whenever a page spreads over several sheets. Single-sheet pages should look exactly as they do now. Callers that must reproduce the current unlabelled output should be able to turn the numbering off.

fillForm sorts the form data into one vector per section and asks countPages how many sheets the page needs. It then runs the same drawing sequence once per sheet. Inside the loop, only the three page-one drawTable calls and the page-two drawTable call receive the loop's sheet index. The header, the fixed "Corporation Name:", "Business Number:" and "Tax Year End:" text, the header fields, the secondary fields and the summary fields are drawn identically on every sheet. The fields go through drawFields and drawSecondaryFields with a fixed index of 0.

So when page 1 overflows, the sheets differ only in which table rows they carry. The comment in countPages gives a concrete case. If countRows returns 72, 47 and 125 for the three tables, the sheet counts are (72+33)/34 = 3, (47+33)/34 = 2 and (125+32)/33 = 4. The page then takes max(max(3, 2), 4) = 4 sheets. Today those four sheets carry the same identity block at the top and nothing else that tells them apart. For a tax return printed as a bundle, that is a real gap: a reader cannot tell the first sheet from a continuation, or notice that one of four is missing.

The fix belongs in the drawing loop, because that is the one place that knows both the current sheet index and the total, sheetCount. The text goes inside the existing beginText/endText pair, like every other call in the loop, so PDF text operators stay correctly bracketed. I draw it with PdfTextWriter.drawText, the way the page-one header text is already drawn, using the same font and style.fontSize. That keeps the label in the same visual style as the other printed text and needs no new library calls or imports.

I add the label only when sheetCount is greater than 1. A page that fits on one sheet gains nothing from "Sheet 1 of 1", and a condition on the count keeps those pages byte-for-byte as they are. Page 2 falls under that rule automatically, because countPages fixes it at one sheet. Pages above 2 return 0 from countPages, so the loop never runs and there is nothing to label. Page numbers below 1 take the page-one branch and its clamp to at least one sheet. They get a label only if the tables actually measured more than one sheet, which with empty vectors they will not.

The wording of the label comes from a small private helper rather than being built inline. fillForm's loop index counts from 0, while a reader expects sheets numbered from 1, so the helper adds one to the index. It also marks every sheet after the first with " (continued)". For the four-sheet example, the sheets read "Sheet 1 of 4", "Sheet 2 of 4 (continued)", "Sheet 3 of 4 (continued)" and "Sheet 4 of 4 (continued)". Putting the text in one method keeps the loop readable.

For placement I pick a spot at the foot of the sheet, away from the identity block at y 702/690 and the tables below it. I put the coordinates in two named constants next to the rows-per-sheet constants, 420.0F across and 30.0F up. That lines the label up with the Business Number column, and a label as long as "Sheet 4 of 4 (continued)" should stay inside the page width at the usual header font size. That width still has to be checked against the real style.fontSize. Named constants also make it obvious where to adjust if the form layout turns out to need a different spot, which I cannot settle from the field-drawing code alone.

I also considered reusing the sheet index inside the header fields, for example by passing sheet instead of 0 to drawFields for headerFields. That would be wrong. Judging by how drawTable uses the index, drawFields probably treats its first argument as a sheet offset into the vector, so passing a non-zero index would most likely blank the identity fields on continuation sheets rather than label them. It would also alter what the existing comments say is deliberately fixed. A separate piece of text leaves every existing draw call untouched.

Next is whether numbering should be mandatory. Existing callers pass nine arguments, including a null reader and the page number 1 or 2, and expect them to keep working. Some callers, such as a test that compares rendered output, may want the old unlabelled sheets. I therefore keep the current nine-argument fillForm as the everyday entry point and have it delegate to a ten-argument version with a trailing boolean that enables labelling. The nine-argument form passes true, because the point of the task is that printed returns carry the numbering without every caller having to ask for it. Overload resolution is unambiguous: the extra parameter is a primitive boolean at the end, so a nine-argument call with a null reader still binds to the nine-argument method.

This is a visible change for callers that print page 1 with more than one sheet. The overflow sheets now carry one extra line of text at the foot. Single-sheet output, page 2, pages above 2 and any call with labelling switched off are unchanged. Exceptions still pass through the same try block and come out wrapped in ExceptionConverter, because the new drawText call sits inside that block like the others. The beginPage, endText and endPage order is not touched.

A few comments need mending so they stay true. The file's opening comment says fillForm "repeats the same drawing sequence once per sheet". With the label added that is no longer exactly so, so I extend it to say that multi-sheet pages are numbered at the foot unless the caller turns this off. The comment above countPages explains how the sheet count is found. I add that the same count now appears in the printed label. Then anyone changing the rows-per-sheet constants knows that the "of N" number moves with them, just as the drawTable rows-per-sheet value does.

For tests, the most valuable cases are these. A page-1 render whose tables need several sheets should show the label on each sheet, with the first sheet unmarked and the rest marked as continued, and with N equal to the computed sheet count. A page-2 render should contain no label text at all. A page-1 render through the ten-argument form with labelling false should match what the nine-argument form produced before this feature. Because the helper is private, the string format is best pinned through the rendered text, for example by extracting the text of the second sheet and looking for "Sheet 2 of".

One more edge to keep in mind is that sheetCount comes from PageWriterBase.countRows, not from the vectors' sizes. So whether the real form data spans several sheets depends on what countRows counts, probably only rows that hold values. The label trusts sheetCount exactly as the drawTable calls already do, so the "of N" total always matches the number of sheets the loop actually emits, whatever countRows decides.

@@ -2,7 +2,9 @@
  * Draws one numbered page of a tax form onto one or more PDF sheets. fillForm first sorts the form
  * data's fields into one vector per section, filling only the sections that belong to the
  * requested page. It then asks countPages how many sheets the page-one tables need and repeats the
- * same drawing sequence once per sheet, passing the sheet index to each table. Page 1 carries a
+ * same drawing sequence once per sheet, passing the sheet index to each table. When a page needs
+ * more than one sheet, each sheet is also numbered at its foot ("Sheet 2 of 4 (continued)"), unless
+ * the caller turns that labelling off. Page 1 carries a
  * fixed text header and three long tables, and page 2 carries one short table and a block of
  * summary fields. Any page number above 2 produces no sheets.
  */
@@ -35,6 +37,13 @@
     private static final int TABLE_THREE_ROWS = 33;
 
     /**
+     * Position of the sheet number printed at the foot of every sheet of a page that spreads over
+     * more than one sheet. It lines up with the Business Number column of the page-one header.
+     */
+    private static final float SHEET_LABEL_X = 420.0F;
+    private static final float SHEET_LABEL_Y = 30.0F;
+
+    /**
      * Returns the larger value, giving back second on a tie. countPages nests two calls to find
      * the largest of three sheet counts.
      */
@@ -46,7 +55,8 @@
         }
     }
 
-    // Sheets needed so every row of the three tables fits; page 2 always takes one sheet.
+    // Sheets needed so every row of the three tables fits; page 2 always takes one sheet. The
+    // same count is printed as the "of N" part of the sheet label when it is above one.
     static private int countPages(int page, PdfPageContext context, Vector tableOne, Vector tableTwo, Vector tableThree) {
         int sheetCount;
         // Pages above 2 have no content in this class. Returning zero sheets means the loop in
@@ -79,7 +89,20 @@
         return sheetCount;
     }
 
+    /**
+     * Fills the requested page with sheet labelling turned on, so a page that needs more than one
+     * sheet has every sheet numbered at its foot.
+     */
     public static void fillForm(TaxFormData data, Document document, PdfWriter writer, PdfContentByte content, BaseFont font, PdfReader reader, PdfPageContext context, int page, PageStyle style) {
+        fillForm(data, document, writer, content, font, reader, context, page, style, true);
+    }
+
+    /**
+     * Fills the requested page. When labelSheets is true and the page needs more than one sheet,
+     * each sheet gets a "Sheet n of N" line at its foot, with every sheet after the first marked as
+     * continued. When it is false, or the page fits on one sheet, no label is drawn.
+     */
+    public static void fillForm(TaxFormData data, Document document, PdfWriter writer, PdfContentByte content, BaseFont font, PdfReader reader, PdfPageContext context, int page, PageStyle style, boolean labelSheets) {
         // There is one vector per drawn section. Sections that are not on the requested page stay
         // empty, and the drawing helpers are still called with them.
         Vector headerFields = new Vector();
@@ -124,6 +147,13 @@
                     PdfTextWriter.drawText(content, font, style.fontSize, data.businessNumber.getText(), 420.0F, 690.0F, false);
                     PdfTextWriter.drawText(content, font, style.fontSize, "Tax Year End:", 510.0F, 703.0F, false);
                     PdfTextWriter.drawText(content, font, style.fontSize, data.taxYearEnd.format(0, 1), 510.0F, 690.0F, false);
+                }
+
+                // When the page needs more than one sheet, each sheet is numbered at its foot so
+                // the printed sheets can be told apart and kept in order. A single-sheet page,
+                // which includes every page 2, gets no label.
+                if (labelSheets && sheetCount > 1) {
+                    PdfTextWriter.drawText(content, font, style.fontSize, sheetLabel(sheet, sheetCount), SHEET_LABEL_X, SHEET_LABEL_Y, false);
                 }
 
                 // This is called on every sheet with a fixed index of 0 rather than the loop's
@@ -153,6 +183,19 @@
         } catch (Exception e) {
             throw new ExceptionConverter(e);
         }
+    }
+
+    /**
+     * Text printed at the foot of a sheet when a page spreads over more than one sheet. The sheet
+     * index counts from 0 as in fillForm's loop, but the label counts from 1. Every sheet after
+     * the first is marked as a continuation.
+     */
+    static private String sheetLabel(int sheet, int sheetCount) {
+        String label = "Sheet " + (sheet + 1) + " of " + sheetCount;
+        if (sheet > 0) {
+            label = label + " (continued)";
+        }
+        return label;
     }
 
     /**
